When a deep link fails to load, the red error text stays over the screen and the viewer can do nothing about it. Offer a "Try again" button with the error that loads the same link again, so a passing failure does not force reopening the link.

Today the link is loaded from an effect keyed on request alone. That key does not change while the content stays composed, so the effect makes one call to deepLinks.load and never another. If the state becomes a DeepLinkError, the only outcome is a red Text at the bottom start of the box. A failure that would clear by itself a moment later, such as a dropped connection, therefore looks as final as a program that does not exist.

The smallest remedy is to give that same effect a second key, a count that the button raises. I prefer this to calling load straight from the click handler: the load keeps a single call site, it still runs inside the effect, and it stays behind the existing check that request is non-null and opened is false. The count can live in a plain remember, because a recreated activity starts the effect afresh anyway and has no use for the old number.

Take a link for program 42 that fails with the message "timeout". Under the present lines the screen shows "Could not open the link: timeout" and nothing more happens. With the change the same text appears with a button under it; pressing it moves the count from 0 to 1, the effect restarts, and load receives the same request. If the item then arrives as a DeepLinkReady with id 42 while opened is false, the existing navigation opens player/42. If the load fails again, the error and its button are there for another press.

The button is offered only when there is a request, since without one a press would do nothing. The wording, colour and corner of the error stay the same. I still have to check that DeepLinkViewModel accepts a second load after an error; it probably does. A test should fail the first load, press the button, let the second succeed, and expect the player to open once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -72,7 +73,11 @@
             // Rebuilt only when navController changes. It gets the request's programId, or null
             // when there is no deep link.
             val playerHost = remember(navController) { DeepLinkNavHost(navController, HomeDeepLinkSource(request?.programId), muted) }
-            LaunchedEffect(request) { if (request != null && !opened) deepLinks.load(request) }
+            // Raised by the error's button; each new value runs the load below once more.
+            var attempt by remember { mutableStateOf(0) }
+            LaunchedEffect(request, attempt) {
+                if (request != null && !opened) deepLinks.load(request)
+            }
             LaunchedEffect(deepLink) {
                 // Any other state ends the effect at once. Only a DeepLinkReady arriving while
                 // opened is false navigates; for example, an item with id 42 opens player/42.
@@ -103,7 +108,15 @@
                     composable("player/{programId}") { playerHost(this, it) }
                 }
                 (deepLink as? DeepLinkError)?.let {
-                    Text("Could not open the link: ${it.message}", color = Color.Red, modifier = Modifier.align(Alignment.BottomStart).padding(16.dp))
+                    Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
+                        Text("Could not open the link: ${it.message}", color = Color.Red)
+                        // The failure may be a passing one, so the same link can be loaded again.
+                        if (request != null) {
+                            Button(onClick = { attempt++ }) {
+                                Text("Try again")
+                            }
+                        }
+                    }
                 }
             }
         }
